The gravity parser for theme layers only understands the six single-edge or single-axis names. The common Android shorthands "center", "fill", "fill_horizontal" and "fill_vertical" are silently dropped and give no gravity. Themes should be able to use these names directly.

parseGravity splits the theme string on "|" and upper-cases each token. It also strips the spaces from each token. It then ORs in a Gravity bit for each of six names: CENTER_HORIZONTAL, CENTER_VERTICAL, LEFT, RIGHT, TOP and BOTTOM. Any other token falls through the switch with no effect. So a theme author who writes "center" gets Gravity.NO_GRAVITY (0) instead of a centred layer. The same happens with "fill", even though these are the spellings people know from Android layout XML. The result is a silent misplacement rather than an error, which makes it easy to miss.

The simplest fix matches how the parser already works: add more case labels that OR in the matching android.view.Gravity constants, namely Gravity.CENTER, Gravity.FILL, Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL. I could instead rewrite "center" as the string "center_horizontal|center_vertical" before splitting. But the framework constants already hold exactly those combined bits, so using them directly is clearer. It also keeps the tokenizing untouched. Relative names like START and END are a separate concern because of layout direction, so I leave them out.

Examples with the current lines: "center" gives 0, and "fill_horizontal|top" gives only TOP (0x30). With the new cases, "center" gives 0x11 (CENTER_VERTICAL|CENTER_HORIZONTAL). "fill_horizontal|top" gives 0x07|0x30 = 0x37. Tokens are still combined with OR, so "fill_vertical|top" yields 0x70 and the TOP bits are absorbed. That matches what Android itself would compute for the same flags. Existing names keep their exact values, and unknown tokens are still ignored. A null or empty string still returns NO_GRAVITY. The Layer caller passes theme strings straight through, so existing themes that use only the six original names are unaffected.

The comment inside the loop lists the behaviour by example. I extend it to mention the shorthands so it stays accurate. A test should check that "center" equals Gravity.CENTER and that " Fill " equals Gravity.FILL, which covers case and spaces. It should also check that "fill_horizontal|top" equals 0x37, and that "center_horizontal| top" still gives CENTER_HORIZONTAL|TOP.

@@ -47,7 +47,8 @@
 		
 		for ( String part : parts ) {
 			// Each token is upper-cased with its spaces removed, so "center_horizontal| top" gives
-			// CENTER_HORIZONTAL|TOP; unknown tokens are ignored.
+			// CENTER_HORIZONTAL|TOP. The shorthands CENTER, FILL, FILL_HORIZONTAL and FILL_VERTICAL
+			// map to the Gravity constants of the same name; unknown tokens are ignored.
 			part = part.toUpperCase().replace(" ", "");
 			switch ( part ) {
 				case "CENTER_HORIZONTAL": {
@@ -72,6 +73,22 @@
 				}
 				case "BOTTOM": {
 					type |= Gravity.BOTTOM;
+					break;
+				}
+				case "CENTER": {
+					type |= Gravity.CENTER;
+					break;
+				}
+				case "FILL": {
+					type |= Gravity.FILL;
+					break;
+				}
+				case "FILL_HORIZONTAL": {
+					type |= Gravity.FILL_HORIZONTAL;
+					break;
+				}
+				case "FILL_VERTICAL": {
+					type |= Gravity.FILL_VERTICAL;
 					break;
 				}
 			}
